More-info entries carry a sequence number that says where each should appear, but nothing in the model orders them by it. The natural ordering compares hash codes, so sorting a product's more-info list gives an order unrelated to sequence, and every caller has to write its own comparison. Provide a ready-made ordering by sequence, with deterministic tie-breaking that agrees with equality, plus a convenient way to get a sorted copy of a collection. The existing hash-based natural ordering must stay exactly as it is, because other code already relies on it.

The model holds seven fields, and one of them, `sequence`, is plainly meant to position an entry among its siblings. The class implements `compareTo`, but that method returns `Integer.compare(this.hashCode(), other.hashCode())`. Its own comment says sequence "counts only through the hash". So anyone who sorts a product's list of more-info models with the natural ordering gets whatever order the `HashCodeBuilder` mix of all seven fields produces. Sequence 1 is no more likely to come before sequence 3 than after it.

I cannot simply change `compareTo`. An ordering test builds models in a loop with `psetId` varying and checks that the hash order holds, so the hash-based natural order is a behaviour the program pins down. Sorted collections elsewhere may also rely on it. Changing it would silently reorder them. The header comment also states the hash ordering as a fact of the class. The right move is to leave `compareTo` alone and offer sequence ordering as a separate, named ordering.

The model is a plain data holder that travels through Hazelcast. I keep the addition static so it has no bearing on `writeData`, `readData`, the factory id or the type id 16. The wire format stays the same seven fields in the same order, and the no-argument constructor the factory calls still works untouched.

For the ordering itself I add a public static `Comparator<MoreInfoModel>` named `SEQUENCE_ORDER`. It sorts by `getSequence` ascending. Sequence alone is not enough, because entries routinely share a sequence, and a comparator that returns zero for distinct entries would make a `TreeSet` or `TreeMap` drop one of them. So I chain tie-breakers over every remaining field: `psetId`, `popType` and `feature` as longs, then `text`, `image` and `popupwintype` as strings. With all seven fields in play, the comparator returns zero exactly when `equals` says true, since `equals` compares those same seven fields. That makes the ordering consistent with equals, which is worth stating in its javadoc.

The string fields can be null. The empty constructor leaves them null until a setter or `readData` fills them, so the string tie-breakers need a null-tolerant comparator. I use `Comparator.nullsFirst(Comparator.naturalOrder())`, which puts null before any value and treats two nulls as equal. That matches how `EqualsBuilder` treats two nulls. I hold it in a private static field declared before `SEQUENCE_ORDER`. That gives `naturalOrder` a clean assignment context for type inference, and static initialisation runs top to bottom, so the field is set before the chained comparator reads it.

I considered ordering the ties by text first, since that is what a reader sees. But the numeric fields are cheaper to compare and carry the structural meaning: which pset, which pop type. Either choice is deterministic. I put `psetId` right after sequence because entries from one pset belong together.

Next to the comparator I add a static `sortBySequence(Collection<MoreInfoModel>)` that returns a new `ArrayList` in that order. The caller's collection is never modified. That matters because `ProductSetModel.getMoreInfos()` probably hands out its own list, and sorting it in place would mutate the product. A null collection yields an empty list rather than an exception, which fits a model whose list fields may not be populated. Null elements are kept but moved to the end via `Comparator.nullsLast(SEQUENCE_ORDER)`, because `getSequence` on a null would otherwise throw in the middle of the sort. `List.sort` is stable, although with a comparator consistent with equals, stability only matters for entries that are fully equal.

Here is a concrete case. Take three models built like the fixture but with sequences 3, 1 and 2 and everything else identical. Today, sorting them with the natural ordering puts them in order of their hash codes, which has no fixed relation to 3, 1, 2. With `SEQUENCE_ORDER`, or after `sortBySequence`, they come out as 1, 2, 3. Now a tie: two models both with sequence 19, one with `psetId` 16 and one with `psetId` 5. The new ordering puts the 5 first. If those two also matched on `psetId`, `popType` and `feature`, and one had null `text` while the other had "text", the null one would come first.

Since the header comment says `compareTo` orders by hash code rather than by sequence, I extend it to point readers at the new ordering. Otherwise the comment suggests there is no sequence ordering at all. I extend the comment inside `compareTo` the same way, explaining that the hash order is deliberately kept and where sequence ordering lives. That remark about other sorted collections is stated as the reason for keeping it, not as a verified fact about every caller.

The getter and setter javadoc for `sequence` currently just say "the sequence". I note there that lower values come first in display order. That is now a real contract of the class, and the setter is where someone would change it.

The new code needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, so I add those imports beside `java.io.IOException`. Lambdas and method references are fine here: the test code already passes a lambda to build models, so the project is on Java 8 or later, where `Comparator.comparingInt`, `thenComparingLong`, `nullsFirst` and `List.sort` all exist.

Other places stay as they are. `equals`, `hashCode`, `toString`, `getKey` returning null, and the serialization methods all keep their current behaviour. The existing constructor callers compile and behave as before. Because the constant is static, it adds nothing to instance state, so `HashCodeBuilder` and `EqualsBuilder` see the same seven fields.

A test should pin down four things. First, `sortBySequence` orders models with sequences 3, 1, 2 as 1, 2, 3 and leaves the input list in its original order. Second, ties on sequence resolve by `psetId` and then by the further fields, including null strings sorting before non-null ones. Third, `SEQUENCE_ORDER.compare` returns zero for two models that are equal and non-zero for any pair differing in one field. Fourth, a null collection gives an empty list, and a null element ends up last. The existing hash-order assertion must keep passing unchanged, which confirms that `compareTo` was left alone.

@@ -2,8 +2,9 @@
  * Carries a text, a pset id, an image, feature and pop-type numbers, a sequence and a popup window
  * type. It moves them through Hazelcast in that declared order, and readData reads the same seven
  * fields in the same order, so a new field goes into both at matching spots. getKey yields null,
- * and compareTo orders by hash code rather than by sequence. equals and hashCode cover all seven
- * fields.
+ * and compareTo orders by hash code rather than by sequence; for display order by sequence use
+ * SEQUENCE_ORDER or sortBySequence, which break ties on the remaining fields and agree with equals.
+ * equals and hashCode cover all seven fields.
  */
 package com.lb.data.product;
 
@@ -11,6 +12,10 @@
 import com.hazelcast.nio.ObjectDataOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +30,31 @@
 	private long popType;
 	private int sequence;
 	private String popupwintype;
+
+	/**
+	 * Natural string order with null placed before any value and two nulls treated as equal, used for
+	 * the string tie-breakers of {@link #SEQUENCE_ORDER}. Declared first so it is set before that
+	 * comparator is built.
+	 */
+	private static final Comparator<String> NULLS_FIRST_STRING_ORDER = Comparator
+			.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Display order for more-info entries: ascending by sequence, so the entry with the lowest
+	 * sequence comes first. Entries that share a sequence fall back to psetId, popType and feature
+	 * (ascending), then to text, image and popupwintype in natural string order with null before any
+	 * value. Two models compare as zero only when all seven fields match, so this order agrees with
+	 * equals and can back a sorted set or map without dropping distinct entries. It is kept separate
+	 * from compareTo, which still orders by hash code.
+	 */
+	public static final Comparator<MoreInfoModel> SEQUENCE_ORDER = Comparator
+			.comparingInt(MoreInfoModel::getSequence)
+			.thenComparingLong(MoreInfoModel::getPsetId)
+			.thenComparingLong(MoreInfoModel::getPopType)
+			.thenComparingLong(MoreInfoModel::getFeature)
+			.thenComparing(MoreInfoModel::getText, NULLS_FIRST_STRING_ORDER)
+			.thenComparing(MoreInfoModel::getImage, NULLS_FIRST_STRING_ORDER)
+			.thenComparing(MoreInfoModel::getPopupwintype, NULLS_FIRST_STRING_ORDER);
 
 
 /**
@@ -48,6 +78,24 @@
 }
 
 /**
+ * Returns the given entries as a new list in {@link #SEQUENCE_ORDER}, leaving the argument
+ * untouched. A null collection gives an empty list, and null entries are kept but placed after
+ * every model. The returned list is a fresh ArrayList that the caller may modify.
+ *
+ * @param infos
+ *            the entries to order, may be null
+ * @return a new list holding the same entries in display order
+ */
+public static List<MoreInfoModel> sortBySequence(Collection<MoreInfoModel> infos) {
+	if (infos == null) {
+		return new ArrayList<>();
+	}
+	List<MoreInfoModel> sorted = new ArrayList<>(infos);
+	sorted.sort(Comparator.nullsLast(SEQUENCE_ORDER));
+	return sorted;
+}
+
+/**
  * @return the text
  */
 public String getText() {
@@ -123,7 +171,7 @@
 }
 
 /**
- * @return the sequence
+ * @return the sequence; lower values come first in {@link #SEQUENCE_ORDER}
  */
 public int getSequence() {
 	return sequence;
@@ -131,7 +179,7 @@
 
 /**
  * @param sequence
- *            the sequence to set
+ *            the sequence to set; lower values come first in {@link #SEQUENCE_ORDER}
  */
 public void setSequence(int sequence) {
 	this.sequence = sequence;
@@ -161,7 +209,9 @@
 @Override
 public int compareTo(Object other) {
 	// The sign follows Integer.compare of the hash codes, so hashes 3 and 9 give a negative
-	// result; sequence counts only through the hash.
+	// result; sequence counts only through the hash. This hash order is kept on purpose because
+	// sorted collections may already rely on it; for display order by sequence use
+	// SEQUENCE_ORDER or sortBySequence instead.
 	return Integer.compare(this.hashCode(), other.hashCode());
 }
 
